Links tapped inside a web detail page open in the same WebView, but both the back arrow in the title bar and the system back key close the whole screen. A reader who has followed a link cannot return to the page they came from. They have to reopen the detail from the list. Back should first step back through the pages visited inside the WebView, and close the screen only when the first page is showing. A subclass whose page should always close at once needs a way to opt out of this.

Right now onCreate installs a plain WebViewClient, and the comment beside it says this keeps links inside the WebView instead of opening a browser. That is deliberate, because the reader stays in the app. It does mean the WebView builds up its own history as the reader follows links. The back arrow ignores that history: the left_image branch of onClick calls finish() unconditionally. The class does not override the system back key either, so that key probably falls through to the default Activity behaviour and closes the screen too. Both ways out discard every page the reader has visited.

The fix belongs in this base class. ActivityPlanDetailActivity and JiaoanDetailActivity both load a server page by URL in loadPage, and RealInfoWebViewActivity fills the same WebView, so all three inherit the arrow and the back key from here. Handling back in each subclass would repeat the same few lines three times, and the next detail screen could easily miss them.

I will add one private helper that asks the WebView whether it can go back. If it can, the helper calls goBack() and returns true. Otherwise it returns false, and the caller closes the screen. The left_image case then calls finish() only when the helper returns false. A new onBackPressed override does the same but falls back to super.onBackPressed(), so whatever BaseActivity or Activity does on back still runs once there is no page history left. One helper keeps the arrow and the key from drifting apart. I prefer this to giving the arrow its own logic, because a reader expects both controls to behave the same way.

The opt-out is a protected hook, isInPageBackEnabled(), which returns true by default. It follows the pattern the class already uses, where subclasses answer questions through overridable methods such as getCollectionType and getPageTitle. A default-true method rather than another abstract one means none of the three existing subclasses has to change, and all of them gain the new behaviour. A subclass that always wants back to close the screen overrides the hook to return false. The helper then returns false straight away, and the behaviour is exactly what it is today.

An example. A reader opens an activity detail, so the WebView shows the base_url page for that activity. They tap a link inside it and reach a second page. With the current lines, tapping the back arrow calls finish() and the reader lands back in the list. With the new lines, the first tap finds canGoBack() true and returns to the activity page, and the screen stays open. A second tap finds no history, the helper returns false, and finish() closes the screen as before. A reader who never follows a link sees no difference, because canGoBack() is false from the start.

Some edge cases. Pages that redirect on load can leave extra history entries, so back might land on a redirecting page that moves forward again. That is probably rare for these server pages, and a subclass that hits it can switch the feature off through the hook. onDestroy sets webView to null. That only happens after the activity is finished, when neither onClick nor onBackPressed should run any more, so the helper can use the field directly. The collect star, the guest-to-login path and the teardown in onDestroy all stay as they are. The title is not touched on going back, because it still comes from getPageTitle alone.

Apart from the helper, the hook and the override, the class comment needs a sentence about back navigation, since it lists what subclasses may provide. The hook gets its own doc comment saying what returning false does. The existing comment about the default client stays true as written.

A test should check several things. With history present, a back-arrow tap calls goBack() and the activity is not finishing. With no history, the same tap finishes it. The system back key follows the same two paths. A subclass returning false from isInPageBackEnabled() finishes on the first tap even when the WebView could go back.

@@ -22,7 +22,9 @@
 
 /**
  * A detail page shown in a WebView, with the collect star of ProductDetailActivity. Subclasses
- * give the collection type, the item id, the title and what the WebView shows.
+ * give the collection type, the item id, the title and what the WebView shows. The back arrow and
+ * the system back key first step back through pages opened inside the WebView, unless a subclass
+ * turns that off.
  */
 public abstract class WebDetailActivity extends BaseActivity {
 
@@ -52,6 +54,15 @@
      */
     protected abstract void loadPage(WebView webView);
 
+    /**
+     * Whether the back arrow and the system back key first return to earlier pages opened inside
+     * the WebView before closing the screen. On by default; a subclass whose page should always
+     * close at once returns false.
+     */
+    protected boolean isInPageBackEnabled() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +85,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.left_image:
-                finish();
+                // Links stay inside the WebView, so the arrow returns to earlier pages first.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.iv_shoucang:
                 // A guest, with appUserId 0, is sent to login, and this screen closes.
@@ -92,6 +106,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when in-page back is enabled and there is a page to return
+     * to. Returns false when nothing happened, so the caller closes the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (isInPageBackEnabled() && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         addMyCollectionPresenter.onDestroy();
